The weekly trend chart does a lot of avoidable work every time it is drawn. Each frame it decodes the point-marker and title-icon images from resources, and it looks up the title string again. For every point it also decodes the bubble background and builds a new full-colour bitmap. Any redraw, such as a scroll or an invalidate, repeats all of this, which wastes memory and can cause dropped frames.

The chart should load its images once. The score bubbles should be built once for each list passed in.

One visible effect: bubble text now follows the scores as they are when the list is first drawn, just as point positions already do.

Every call to onDraw ends up loading resources from scratch. drawPoint calls BitmapFactory.decodeResource for line_chart_point_bg before it draws any marker. drawTitleText reads week_study_index_hint_title through getString and decodes line_chart_top_title_bg. drawPopWindow calls getScoreBackGroundBitmap once per list item. That method decodes line_chart_text_bg, allocates a new ARGB_8888 bitmap of the same size, wraps it in a Canvas and paints the score onto it. None of this depends on anything that changes between frames. The images are fixed resources, and the score text comes from a list whose layout is already computed only once.

Take a six-week list as an example. Today each frame performs eight resource decodes: one marker, one title icon and six bubble backgrounds. It also allocates six new bubble bitmaps, all of which become garbage right after the frame is drawn. A one-item list still costs three decodes and one allocation per frame. Because onDraw runs on every invalidate, this load of decoding and garbage sits directly on the UI thread.

My fix has two parts. The three fixed images and the title string are loaded once in init. init already reads resources such as footTextSize there, so it is the natural place. The score bubbles are built inside the existing isCalcViewData block in onDraw and stored in an array that matches the list. That block already runs once for each list passed to setLineChartInfoList. After the change, the six-week example costs no decodes per frame. The six bubble bitmaps are created once on the first draw after the list is set, and every later frame only blits stored bitmaps.

I considered keeping getScoreBackGroundBitmap on the draw path and only hoisting the background decode out of it. That would still allocate a full bitmap per point per frame, and that allocation is the larger cost. I also considered building the bubbles inside setLineChartInfoList. But that runs before the view is attached and sized, and it would move work onto the caller's thread. Tying the bubbles to the isCalcViewData pass keeps them in step with the point positions, which are computed in that same pass. getScoreBackGroundBitmap itself stays as it is, except that it paints from the preloaded background. Its comment about creating a fresh bitmap per call remains true.

There is one behaviour change to keep in mind. Today the bubble text is read from getScore on every frame. If a caller changed a score in place without calling setLineChartInfoList again, the text would update while the point stayed at its old height. After the change, both the text and the point reflect the score at the first draw. That makes them consistent with each other, and the note says so. The caller probably always passes a freshly built list, so this should not matter in practice.

I also have to guard against a list that grows in place after its first draw. In that case weekNumber would exceed the length of the stored array. Today the extra items are still drawn, just at unset positions, and nothing crashes. drawPopWindow therefore falls back to building a bubble on the spot for any index beyond the stored array. The draw loop changes from a for-each to an indexed loop so it can pick the matching stored bitmap. The marker loop keeps its for-each and simply uses the preloaded bitmap.

When the list is null or empty, onDraw only draws the guide lines and the title. The title now uses the cached icon and string, so that path also stops decoding on every frame. Decoding the marker and bubble background in init adds a small one-time cost even when the chart never receives data. That is acceptable, because those images are small and the title icon would have been needed anyway.

A test should draw the view several times with one list and confirm the bubble builder runs once per item in total, not once per frame. Calling setLineChartInfoList again should trigger exactly one rebuild. Output should be unchanged: markers are centred on their points, bubbles sit half their height plus 25 px above the point, and the title icon sits at the padding with the text 10 px after it. An in-place grown list should still draw without throwing.

@@ -82,6 +82,18 @@
 	private float trendLineStrokeWidth;
 
 	private float footTextSize;
+
+	// Resources used on every draw, loaded once in init instead of per frame.
+	private Bitmap pointBitmap;
+
+	private Bitmap titleIconBitmap;
+
+	private Bitmap textBackgroundBitmap;
+
+	private String titleText;
+
+	// Score bubbles for the current list, built on the first draw after a list is set.
+	private Bitmap[] scoreBitmaps;
 
 	public ZheXianView(Context context)
 	{
@@ -128,6 +140,14 @@
 		footTextSize = getResources().getDimension(
 				R.dimen.mine_study_qushi_bottom_text_size);
 		System.out.println("footTextSize " + footTextSize);
+		pointBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.line_chart_point_bg);
+		titleIconBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.line_chart_top_title_bg);
+		textBackgroundBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.line_chart_text_bg);
+		titleText = getResources().getString(
+				R.string.week_study_index_hint_title);
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -156,12 +176,15 @@
 			paint.setTextSize(footTextSize);
 			// This block runs once a list, because setWeeks rewrites each label in place and a
 			// second pass would wrap "第…周" around it again. Later draws reuse the stored
-			// positions, even after a resize.
+			// positions and score bubbles, even after a resize.
 			if (isCalcViewData)
 			{
+				scoreBitmaps = new Bitmap[weekNumber];
 				for (int i = 0; i < weekNumber; i++)
 				{
 					LineChartInfo lineChartInfo = lineChartInfos.get(i);
+					scoreBitmaps[i] = getScoreBackGroundBitmap(String
+							.valueOf(lineChartInfo.getScore()));
 					String weekNumName = "第" + lineChartInfo.getWeeks() + "周";
 					lineChartInfos.get(i).setWeeks(weekNumName);
 					float textWidth = paint.measureText(weekNumName, 0,
@@ -254,13 +277,11 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(trendLineColor);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.line_chart_point_bg);
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
+		int bitmapWidth = pointBitmap.getWidth();
+		int bitmapHeight = pointBitmap.getHeight();
 		// Each marker is centered on its point by shifting it left and up by half the bitmap size.
 		for (LineChartInfo lineChartInfo : lineChartInfos)
-			canvas.drawBitmap(bitmap, lineChartInfo.getPointX()
+			canvas.drawBitmap(pointBitmap, lineChartInfo.getPointX()
 					- bitmapWidth / 2, lineChartInfo.getPointY()
 					- bitmapHeight / 2, paint);
 	}
@@ -270,10 +291,13 @@
 	 */
 	private void drawPopWindow(Canvas canvas)
 	{
-		for (LineChartInfo lineChartInfo : lineChartInfos)
-		{
-			Bitmap popWindowBitmap = getScoreBackGroundBitmap(String
-					.valueOf(lineChartInfo.getScore()));
+		for (int i = 0; i < lineChartInfos.size(); i++)
+		{
+			LineChartInfo lineChartInfo = lineChartInfos.get(i);
+			// Bubbles are built once per list; items added in place afterwards get one on the spot.
+			Bitmap popWindowBitmap = i < scoreBitmaps.length ? scoreBitmaps[i]
+					: getScoreBackGroundBitmap(String.valueOf(lineChartInfo
+							.getScore()));
 			// The bubble is centered horizontally on the point and raised by half its height plus
 			// 25 px, so it sits above the marker.
 			canvas.drawBitmap(popWindowBitmap, lineChartInfo.getPointX()
@@ -286,20 +310,16 @@
 
 	private void drawTitleText(Canvas canvas)
 	{
-		String title = getResources().getString(
-				R.string.week_study_index_hint_title);
 		paint.reset();
 		paint.setTextSize(footTextSize);
 		paint.setAntiAlias(true);
 		paint.setColor(trendLineColor);
 		float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 10, getResources().getDisplayMetrics());
-		Bitmap titleIcon = BitmapFactory.decodeResource(getResources(),
-                R.drawable.line_chart_top_title_bg);
 		// The icon sits at the padding from the left edge. The title starts 10 px past the icon,
 		// with its baseline at the text size plus the padding.
-		canvas.drawBitmap(titleIcon, textPadding, footTextSize - 5, paint);
-		canvas.drawText(title, titleIcon.getWidth() + 10 + textPadding,
+		canvas.drawBitmap(titleIconBitmap, textPadding, footTextSize - 5, paint);
+		canvas.drawText(titleText, titleIconBitmap.getWidth() + 10 + textPadding,
 				footTextSize + textPadding, paint);
 	}
 
@@ -307,14 +327,12 @@
 	{
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				12, getResources().getDisplayMetrics());
-		Bitmap textBackground = BitmapFactory.decodeResource(getResources(),
-				R.drawable.line_chart_text_bg);
 		// A fresh bitmap the size of the background image is created for each call. The score text
 		// is painted over the background on this new bitmap.
-		Bitmap scoreBitmap = Bitmap.createBitmap(textBackground.getWidth(), textBackground.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap scoreBitmap = Bitmap.createBitmap(textBackgroundBitmap.getWidth(),
+				textBackgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas bitCanvas = new Canvas(scoreBitmap);
-		bitCanvas.drawBitmap(textBackground, 0, 0, null);
+		bitCanvas.drawBitmap(textBackgroundBitmap, 0, 0, null);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(popWindowTextColor);
